When the history screen opens, it treats "nothing has arrived from the repository yet" exactly like "there are no entries". Someone with saved translations can therefore briefly be shown an empty history before the list appears, which looks as if their data has gone.

Please make the screen tell the two situations apart. Until both the history and the favorites have arrived, it should show that it is loading, and a quick load should not flash an indicator. Once both have arrived, the tabs and lists should work as they do today, including for a history that really is empty.

The history screen collects two flows, `repository.history` and `repository.favorites`, and both start with `emptyList()`. The comment above them says this is deliberate: the first frame should render without waiting for the repository. That goal is sound, but the chosen starting value is also a perfectly valid result. From then on nothing in the screen can tell a list that has not arrived from a list with nothing in it.

The lists go straight into `HistoryPager`, which receives `history` and `favorites` as Compose state from the first composition. The pager probably shows the empty-list placeholder when a list has no elements, though I should confirm that in its code. Whatever it draws for an empty list, it draws for every user on opening, including those with a long history. On a fast device that is a flicker; on a slow one it is a wrong statement that stays up long enough to be read.

The fix has to start where the information is lost, so I want the initial value to be something the repository would not emit as a result. `null` does this naturally: `collectAsState(initial = null)` gives a state whose value is a nullable list, and `null` then means only that this flow has not emitted yet. An emitted empty list stays an empty list, so a cleared or never-used history is still reported honestly.

I don't want that nullability to reach `HistoryPager`. It is called here with two list states, and changing its parameters would spread this change beyond the screen. So I keep `history` and `favorites` under their present names and derive them from the nullable states with `orEmpty()` inside `derivedStateOf`. They remain states holding non-null lists, and the argument list of the pager call does not move.

The loading condition is a third derived state, `isLoading`, true while either source is still `null`. I considered handling each tab separately, so that the history could appear while favorites are pending. That would mean passing the loading information into the pager, and it would help little if both flows read from the same local store, which is probably the case. Waiting for both is simpler and gives one transition instead of two. Because the flag is derived, the content that reads it is invalidated when it flips, not on every new list.

There is a cost. If the pager draws the tab row itself, as seems likely since it is given `tabTitles`, the tabs stay away until both flows have emitted. I accept that: the top bar is a separate `Scaffold` slot and is present from the first frame, and the wait should normally be very short. If one flow never emitted, the screen would stay in the loading state. I think that is more truthful than claiming the list is empty, and a store-backed flow normally emits its current contents on collection.

A spinner that appears at once would swap one flicker for another. The new `HistoryLoadingState` therefore begins with only an empty full-size box and turns the indicator on after `HISTORY_LOADING_DELAY_MS`, which is 200 milliseconds. The wait runs in a `LaunchedEffect(Unit)`, so when the lists arrive and this composable leaves the composition, the coroutine is cancelled and the indicator never shows. Simply leaving the area blank for the whole load would be less code, but a slow load would then look like a broken screen.

Take a user with three history entries and no favorites. Today the first composition passes a history of size 0 and favorites of size 0, the same values a user with no data at all gets; only a later emission raises the history to 3. With the new lines both collected values are `null` at first, so `isLoading` is true and the pager is not composed. When the history emits its three entries, favorites are still `null` and the loading state stays. When favorites emit an empty list, `isLoading` becomes false and the pager is first composed with sizes 3 and 0.

For timing, suppose both flows have emitted after 40 milliseconds. The box is removed before the 200 millisecond wait is over, so the user sees a blank content area and then the lists. If they need 900 milliseconds, the indicator appears at around 200 and remains until the pager replaces it. For a user with nothing stored, both flows emit empty lists, `isLoading` turns false just the same, and the pager receives two empty lists exactly as it does now, only after they are known to be empty.

Clearing the history while the screen is open deserves a check, since it also ends in an empty list. The clear should lead to a new emission of an empty list and not to `null`, so the screen goes straight to its empty presentation and no spinner returns. Leaving the screen and coming back creates a fresh composition, so the short loading phase can occur again; that is right, because the flows are being collected anew. The scaffold padding now has two users, and the loading box has to apply it as well so the indicator is centred in the area below the top bar.

What remains is small. The indicator comes from the same material package as the other widgets, and the delay from the coroutine library that Compose's own effects are built on. The header comment describes how the flows become state and what the pager receives, so it should mention the wait. The comment about both flows starting from empty lists becomes false and must be replaced. No new text is needed, because the progress indicator brings its own progress semantics for accessibility services.

A test should drive the two flows by hand. Before any emission the pager content must be absent, and no progress indicator may exist just short of 200 milliseconds, while one must exist after it. Emitting only the history must keep the loading state; emitting favorites as well must bring up the lists. The most important case is two emitted empty lists, which must end loading instead of spinning forever. Since the repository is taken from the application object, such a test probably needs an application with controllable flows.

@@ -1,7 +1,8 @@
 /*
- * Builds the translation history screen, an empty-list placeholder and a single history card.
- * HistoryScreen takes the repository from the application object and collects its history and
- * favorites flows as Compose state. One boolean state is shared by the top bar, which receives it,
+ * Builds the translation history screen, its loading indicator, an empty-list placeholder and a
+ * single history card. HistoryScreen takes the repository from the application object and collects
+ * its history and favorites flows as Compose state. Until both flows have emitted, a loading state
+ * takes the place of the pager. One boolean state is shared by the top bar, which receives it,
  * and by the clear-history dialog, which is shown only while it is true and hides itself on
  * dismiss. The pager receives both lists, the coroutine scope, the repository and the
  * NavController, and draws one page per tab title. HistoryItem formats an entry's timestamp and
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +49,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import translation.data.TranslationHistory
+
+// How long the lists may take to arrive before the loading indicator becomes visible.
+private const val HISTORY_LOADING_DELAY_MS = 200L
 
 @Composable
 fun HistoryScreen(navController: NavController) {
@@ -56,10 +64,20 @@
         (context.applicationContext as TranslateApplication).repository
     }
     val scope = rememberCoroutineScope()
-    // Both flows start from empty lists, so the first frame renders before the repository emits
-    // anything.
-    val history = repository.history.collectAsState(initial = emptyList())
-    val favorites = repository.favorites.collectAsState(initial = emptyList())
+    // Both flows start from null, so the first frame still renders before the repository emits
+    // anything, and a list that has not arrived yet differs from one that is really empty.
+    val loadedHistory = repository.history.collectAsState(initial = null)
+    val loadedFavorites = repository.favorites.collectAsState(initial = null)
+    // The pager works with plain lists, so the null of the loading phase ends here.
+    val history = remember(loadedHistory) {
+        derivedStateOf { loadedHistory.value.orEmpty() }
+    }
+    val favorites = remember(loadedFavorites) {
+        derivedStateOf { loadedFavorites.value.orEmpty() }
+    }
+    val isLoading = remember(loadedHistory, loadedFavorites) {
+        derivedStateOf { loadedHistory.value == null || loadedFavorites.value == null }
+    }
     val showClearDialog = remember { mutableStateOf(false) }
     val tabTitles = listOf(
         stringResource(R.string.item_history),
@@ -82,9 +100,32 @@
     Scaffold(
         topBar = { HistoryTopBar(showClearDialog) },
         content = { padding ->
-            HistoryPager(padding, pagerState, tabTitles, scope, history, repository, navController, favorites)
+            if (isLoading.value) {
+                HistoryLoadingState(Modifier.padding(padding))
+            } else {
+                HistoryPager(padding, pagerState, tabTitles, scope, history, repository, navController, favorites)
+            }
         }
     )
+}
+
+@Composable
+private fun HistoryLoadingState(modifier: Modifier = Modifier) {
+    val showIndicator = remember { mutableStateOf(false) }
+    // Cancelled when the lists arrive and this composable leaves the composition, so a quick load
+    // never shows the indicator.
+    LaunchedEffect(Unit) {
+        delay(HISTORY_LOADING_DELAY_MS)
+        showIndicator.value = true
+    }
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator.value) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 @Composable
